The autocomplete search only finds an item when the typed text appears, exactly as typed, in its unaccented description or its code. Typing "mãos", swapping two words, leaving a double space, or adding the "50ml" shown in the row gives no match. Matches are then listed in case-sensitive alphabetical order, so an exact code can sit far down the dropdown. Search should ignore accents and extra spaces, accept words in any order across description, weight/volume and code, and list the closest matches first, with ties in Brazilian Portuguese alphabetical order. Row text must stay the same.

The matching today is one test per item: the lowercased constraint must be a substring of the lowercased getDescricao_sem_ascento(), or of the lowercased getCodigoHinode(). The whole typed text is treated as a single piece, and the only preparation it gets is lowercasing. That explains most of the misses I want to fix.

The accent problem comes from treating the two sides differently. The description side is read from a field whose name says it has no accents, while the typed side keeps whatever accents the user enters. Someone who spells the word correctly is therefore worse off than someone who leaves the accent out. The remedy belongs on the typed text, but I want both sides to go through the same normalisation, so the comparison does not depend on how carefully that field is filled in elsewhere.

The word order problem comes from the single substring. If the description is "Creme Mãos" and its unaccented form is "Creme Maos", then "creme maos" is found, but "maos creme" is not, and neither is "creme maos" with two spaces between the words. Splitting the typed text into words and requiring each one to appear somewhere fixes all of these. I require every word rather than any word, because each extra word should narrow the dropdown, not widen it.

The weight/volume gap shows up when the row is set beside the filter. The row is titled in the form "CREME - 50ml", yet the filter never looks at getPesoVolume() or getUnidadePesoVolume(). A user who copies what the row displays gets nothing. I compare against the description, the same " - " separator and the same formatted weight, so text typed just as the row shows it is a match, dash included.

To keep the displayed and searched weight from drifting apart, both go through formatarPesoVolume, which holds the expression the row uses now. The title pattern and the toUpperCase() call stay in getView, so the row text does not change. The "00" pattern becomes a constant because two formatters now need it.

There are two formatters because of threads. The class comment says matching runs on a worker thread, while getView works with nf to draw rows. DecimalFormat is not safe for concurrent use, so sharing nf could corrupt a number in either place. A local formatter created once per search avoids that without locking. The Collator is created per search for the same reason, and the cost is small next to walking the whole of tempItems.

I considered building the searchable text once, up front, for every item. It would save some work per keystroke, but it moves that work to the moment the adapter is created and freezes the text even if an item's fields change later. The present loop reads the getters on every search, and I prefer to keep that. An autocomplete catalogue is probably small enough for normalising on a worker thread to be fine, though a very large one would be worth measuring.

The order needs its own attention, because looser matching produces more results. At present the sort compares getDescricao() with String.compareTo, which knows nothing about what was typed. Searching "creme" with "Base Creme" and "Creme Mãos" in the list puts "Base Creme" first, although the other begins with the typed word. compareTo also goes by character value, so "alfa" falls after "Zeta" and a description starting with "Á" falls after both.

I therefore give each match a rank: the code equal to the typed text, then the code beginning with it, then the description beginning with it, then every typed word beginning a word of the name, and finally any other match. Within a rank the order comes from a Collator for pt-BR, which places accented and lowercase letters where a Brazilian reader expects them. That locale is already built for the currency format, so it becomes a constant shared by both.

The rank is computed once per item, in the loop, and carried beside the item in a small holder. Computing it inside the comparator would repeat the string work for every comparison. After sorting, the items are copied into suggestions, so what goes into filterResults.values is still an ArrayList of DescricaoAutocompletar and the count is still its size.

Take an item described as "Creme Mãos", unaccented "Creme Maos", weight 50, unit "ml", code "1050". For "Mãos creme" the present test asks whether "creme maos" or "1050" contains "mãos creme", and both answers are no. Under the new lines the typed text becomes "maos creme", the name becomes "creme maos - 50ml", both words are found, and since each begins a word the rank is PALAVRAS_INICIO. For "creme 50ml" the present test fails too, and the new one succeeds with the same rank. For "1050" both find the item, but now it carries CODIGO_EXATO and comes ahead of items that merely contain those digits.

Empty text needs care. An empty constraint matches every item today, since every string contains the empty string, and that should hold. Splitting an empty string in Java yields one empty word, so I use an empty array explicitly; no word can then fail. I also return PARCIAL before looking at prefixes, otherwise everything would count as a code prefix and the ranks would mean nothing. Text made only of spaces now behaves like empty text, which follows from ignoring extra spaces.

Nothing that matches today should be lost: if the whole typed text sits inside the description or the code, each of its words does too. The set only grows, and some growth is noticeable. Typing "50" now brings every 50ml item, and a lone dash matches everything because the separator is part of the compared name. Ranking keeps the first case manageable, since codes equal to or beginning with "50" come first, and the second is a fair price for accepting the row text as written.

A test should pin down the matching rule and the order separately. For matching: accented and unaccented input, swapped words, doubled and trailing spaces, a word from the description combined with the code, the text "creme maos - 50ml", and a second word that appears nowhere, which must exclude the item. For order: one item per rank fed in reverse, then a tie between "Zeta", "alfa" and "Ácido" that must come out as "Ácido", "alfa", "Zeta". An empty constraint should return every item in that same alphabetical order.

@@ -1,6 +1,6 @@
 /*
  * Feeds an autocomplete dropdown with description entries. The filter searches an unfiltered copy
- * of the entries, and publishResults replaces the adapter's contents with the sorted matches,
+ * of the entries, and publishResults replaces the adapter's contents with the ranked matches,
  * which getView then draws as one row per match. ArrayAdapter keeps the constructor's list as its
  * backing store, so items and the adapter's contents are the same list, and clear() and addAll()
  * also change the caller's list. As with Android's Filter, matching runs on a worker thread and
@@ -21,7 +21,9 @@
 import br.com.dranerex.app.objeto.DescricaoAutocompletar;
 import br.com.dranerex.app.utilitario.Funcoes;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +33,22 @@
 
 public class DescricaoAutoComplete_Adapter extends ArrayAdapter<DescricaoAutocompletar> {
 
+    private static final Locale LOCAL_BR = new Locale("pt","BR");
+    /**
+     * Shared by the row and the search, so the typed weight/volume is compared with what is shown.
+     */
+    private static final String PADRAO_PESO_VOLUME = "00";
+
+    /**
+     * Ranks of a match; the lowest is listed first. SEM_CORRESPONDENCIA marks an item left out.
+     */
+    private static final int SEM_CORRESPONDENCIA = -1;
+    private static final int CODIGO_EXATO = 0;
+    private static final int CODIGO_INICIO = 1;
+    private static final int NOME_INICIO = 2;
+    private static final int PALAVRAS_INICIO = 3;
+    private static final int PARCIAL = 4;
+
     private Context context;
     /**
      * items is the live list read by getView; tempItems is the snapshot that every search reads,
@@ -41,12 +59,12 @@
     /**
      * Pads whole numbers to at least two digits: 5 becomes "05", while 50 and 123 print unchanged.
      */
-    private NumberFormat nf = new DecimalFormat("00");
+    private NumberFormat nf = new DecimalFormat(PADRAO_PESO_VOLUME);
     /**
      * Used only for its currency; the symbol shown is whatever Currency.getSymbol() gives for that
      * currency in the device's display locale.
      */
-    private NumberFormat nfC = NumberFormat.getCurrencyInstance(new Locale("pt","BR"));
+    private NumberFormat nfC = NumberFormat.getCurrencyInstance(LOCAL_BR);
 
 
     public DescricaoAutoComplete_Adapter(Context context, List<DescricaoAutocompletar> items) {
@@ -83,8 +101,8 @@
             // layout must provide all of them.
             if (txtNome != null) {
                 // Description "creme" with weight/volume 50 and unit "ml" gives "CREME - 50ml".
-                String nome = String.format("%s - %s", descricao.getDescricao().toUpperCase(), nf.format(descricao.getPesoVolume())
-                        + descricao.getUnidadePesoVolume());
+                String nome = String.format("%s - %s", descricao.getDescricao().toUpperCase(),
+                        formatarPesoVolume(nf, descricao));
                 txtNome.setText(nome);
                 txtCodigo.setText(descricao.getCodigoHinode());
                 // %.2f without a Locale follows the device default, so 12.5 shows as "(12.50)" or
@@ -99,6 +117,65 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Weight/volume followed by its unit, such as "50ml". The caller supplies the formatter because
+     * NumberFormat must not be shared between the main thread and the filter's worker thread.
+     */
+    private static String formatarPesoVolume(NumberFormat formato, DescricaoAutocompletar descricao) {
+        return formato.format(descricao.getPesoVolume()) + descricao.getUnidadePesoVolume();
+    }
+
+    /**
+     * Removes accents, lowercases and reduces each run of spaces to one: " Mãos  Creme" becomes
+     * "maos creme".
+     */
+    private static String normalizar(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcento.toLowerCase().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Ranks an item against the typed text; all strings must already be normalized. Every word has
+     * to appear in the name or in the code, in any order. Without words every item matches alike.
+     */
+    private static int calcularRelevancia(String termo, String[] palavras, String nome, String codigo) {
+        boolean iniciamPalavras = true;
+        for (String palavra : palavras) {
+            if (!nome.contains(palavra) && !codigo.contains(palavra)) {
+                return SEM_CORRESPONDENCIA;
+            }
+            if (!(" " + nome).contains(" " + palavra)) {
+                iniciamPalavras = false;
+            }
+        }
+        if (palavras.length == 0) {
+            return PARCIAL;
+        }
+        if (codigo.equals(termo)) {
+            return CODIGO_EXATO;
+        }
+        if (codigo.startsWith(termo)) {
+            return CODIGO_INICIO;
+        }
+        if (nome.startsWith(termo)) {
+            return NOME_INICIO;
+        }
+        return iniciamPalavras ? PALAVRAS_INICIO : PARCIAL;
+    }
+
+    /**
+     * A matching item with its rank, kept together so the rank is computed once per search.
+     */
+    private static class Resultado {
+        final DescricaoAutocompletar item;
+        final int relevancia;
+
+        Resultado(DescricaoAutocompletar item, int relevancia) {
+            this.item = item;
+            this.relevancia = relevancia;
+        }
     }
 
     Filter nameFilter = new Filter() {
@@ -121,28 +198,38 @@
                     // A fresh suggestions list is built on every run and handed on as the result
                     // list itself.
                     suggestions = new ArrayList<>();
-                    // A row matches when the lowercased constraint is a substring of the
-                    // lowercased getDescricao_sem_ascento() or of the lowercased code; "cre"
-                    // matches "Creme". The constraint itself is only lowercased.
+                    String termo = normalizar(constraint.toString());
+                    String[] palavras = termo.isEmpty() ? new String[0] : termo.split(" ");
+                    // Own formatter, because nf belongs to the main thread.
+                    NumberFormat formato = new DecimalFormat(PADRAO_PESO_VOLUME);
+                    List<Resultado> resultados = new ArrayList<>();
+                    // The name is compared as the row shows it, "creme - 50ml", so "50ml creme"
+                    // and "crême" both match "Creme".
                     for (DescricaoAutocompletar descricaoAutocompletar : tempItems) {
-                        String descricao = descricaoAutocompletar.getDescricao_sem_ascento();
-                        String codigo = descricaoAutocompletar.getCodigoHinode();
-                        if (descricao.toLowerCase().contains(constraint.toString().toLowerCase())
-                                ||codigo.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            suggestions.add(descricaoAutocompletar);
+                        String nome = normalizar(descricaoAutocompletar.getDescricao_sem_ascento())
+                                + " - " + normalizar(formatarPesoVolume(formato, descricaoAutocompletar));
+                        String codigo = normalizar(descricaoAutocompletar.getCodigoHinode());
+                        int relevancia = calcularRelevancia(termo, palavras, nome, codigo);
+                        if (relevancia != SEM_CORRESPONDENCIA) {
+                            resultados.add(new Resultado(descricaoAutocompletar, relevancia));
                         }
                     }
-                    // Sorts by getDescricao() with String.compareTo, which is case-sensitive, so
-                    // "Zeta" sorts before "alfa".
-                    Collections.sort(suggestions, new Comparator<DescricaoAutocompletar>() {
+                    // Best rank first; within a rank, alphabetical by getDescricao() under
+                    // Brazilian Portuguese rules, so "alfa" sorts before "Zeta".
+                    final Collator collator = Collator.getInstance(LOCAL_BR);
+                    Collections.sort(resultados, new Comparator<Resultado>() {
 
                         @Override
-                        public int compare(DescricaoAutocompletar mobj1, DescricaoAutocompletar mobj2) {
-                            String obj1 = mobj1.getDescricao();
-                            String obj2 = mobj2.getDescricao();
-                            return obj1.compareTo(obj2);
+                        public int compare(Resultado mobj1, Resultado mobj2) {
+                            if (mobj1.relevancia != mobj2.relevancia) {
+                                return mobj1.relevancia - mobj2.relevancia;
+                            }
+                            return collator.compare(mobj1.item.getDescricao(), mobj2.item.getDescricao());
                         }
                     });
+                    for (Resultado resultado : resultados) {
+                        suggestions.add(resultado.item);
+                    }
 
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
